The Facebook mobile tests only look at friends and game requests from one side. Friends are checked for Alice alone, so nothing shows that the friendship is seen from Bob's or Carol's side, or that Bob and Carol are not friends. Requests are checked only through Bob's inbox, and only by count after a delete. Nothing shows that a request addressed to Bob alone stays out of Carol's inbox, or which request survives the delete. The tests should cover each player's own view of friends and received requests, so routing mistakes get caught.

The graph in setUp has three accounts and two friendships: 100 with 200, and 100 with 300. The only friends test logs in as 100 and expects Bob then Carol. If the Graph side returned the same list to everyone, that test would still pass. The same holds if it ignored the reverse direction of a friendship, or made Bob and Carol friends through Alice. What is missing is the view from the other two accounts. Each of them should see exactly one friend, Alice.

The request test has a similar gap. Alice sends "Play with me" to 200 alone, then "Help me" with no recipients, which per the setUp comment reaches both 200 and 300. The test then logs in as Bob and checks he has 2 requests, and that the first is "Play with me". It deletes that one by id and checks that 1 is left.

It never looks at Carol. A request that leaked to every friend regardless of the recipient list would go unnoticed, as long as the dialog still reported ["200"]. The post-delete check is also only a count. If the delete removed the wrong request, Bob would still have exactly 1 left, so the test could not tell the two outcomes apart.

I want to add checks to the existing cases and one new case, without loosening anything. Every current assertion stays, including the size checks of 2 and 1.

Three small helpers make this readable, all in the style of requests(). The first returns the logged-in player's friends as full names. The first friends test already maps MRGSUser::getFullName over the callback result, so that code moves into the helper, and the existing test asserts the same list of Bob then Carol through it.

The second turns an MRGSList of requests into their "message" values. It walks the list with size() and get(i) and casts each entry to MRGSMap, which is exactly how the test already reads received.get(0). This needs java.util.ArrayList as a new import.

The third does what the request test and the second-player test both spell out by hand: facebook.logout(), then login(userId), then ok(). It returns the new player's credentials. Because login clears results first and ok consumes the login's result, the results queue stays in order for the next call.

I considered putting the friends and requests for each account into data tables and looping over them. That would hide which account is being asserted when one fails. A handful of explicit assertions per player matches how the rest of the file is written, so I keep them explicit.

The new friends test logs in as 200 and expects ["Alice"]. It then switches to 300 and expects ["Alice"] again. Today nothing asserts these views. With the new case, a graph that made friendships one-directional would give Bob an empty list and fail. A graph that linked Bob and Carol would give ["Alice", "Carol"] and also fail.

The request test gets three additions. First, before leaving Alice, it asserts she has received nothing. The requests() helper is documented as listing the requests received by whoever is logged in, and Alice only sent. If the stand-in probably counts only received requests, this is 0. If it lumped sent requests in, it would be 2, and that should be caught.

Second, Bob's inbox is checked by message, in order, as ["Play with me", "Help me"]. This sits next to the existing size check of 2 and the existing first-entry check. After the delete, the remaining request is checked to be ["Help me"], keeping the count of 1.

Third, the test switches to 300 and expects exactly ["Help me"]. As an example, under a correct graph Carol's inbox holds only the broadcast, so the assertion passes. If the recipient list were ignored, Carol would see ["Play with me", "Help me"], which the current test accepts silently and the new one rejects. Deleting Bob's "Play with me" cannot affect Carol, because she was never a recipient of it, so her expectation does not depend on how the stand-in assigns request ids across recipients.

Two comments need updating. The comment in the request test that explains the explicit logout before login("200") is now about the switch helper, so I reword it. The class header says Alice is a friend of both Bob and Carol; I add that Bob and Carol are not friends of each other, since the new test relies on it. The second-player test keeps its explicit logout and its comment about it untouched. That test is specifically about logout's effect, so spelling the logout out there reads better.

@@ -6,7 +6,7 @@
  * so the SDK's result handling runs. All callbacks push successes and errors into one results
  * list, and next and ok take its oldest entry, so each call's result must be read before the next
  * call is made. The graph holds three accounts, and Alice (100) is a friend of both Bob (200) and
- * Carol (300).
+ * Carol (300), while Bob and Carol are not friends of each other.
  */
 package games.my.mrgs.authentication.facebook;
 
@@ -31,6 +31,7 @@
 import games.my.mrgs.authentication.internal.AuthErrors;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -215,6 +216,41 @@
         return ok();
     }
 
+    /**
+     * The full names of the logged-in player's friends, in the order getFriends gives them.
+     */
+    private List<String> friends() throws Exception {
+        facebook.getFriends(new MRGSSocial.FriendsCallback() {
+            @Override
+            public void onSuccess(List<MRGSUser> users) {
+                results.add(users);
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                results.add(error);
+            }
+        });
+        List<MRGSUser> users = ok();
+        return users.stream().map(MRGSUser::getFullName).collect(Collectors.toList());
+    }
+
+    /** The "message" of each listed request, in the order they are listed. */
+    private List<Object> messages(MRGSList requests) {
+        List<Object> messages = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            messages.add(((MRGSMap) requests.get(i)).get("message"));
+        }
+        return messages;
+    }
+
+    /** Logs out whoever is playing and logs in as userId, returning the new player's credentials. */
+    private MRGSCredentials switchTo(String userId) throws Exception {
+        facebook.logout();
+        login(userId);
+        return ok();
+    }
+
     @Test
     public void loginThroughTheGameActivityGivesThePlayer() throws Exception {
         login("100");
@@ -258,20 +294,18 @@
     public void friendsAreThePlayersFriends() throws Exception {
         login("100");
         ok();
-        facebook.getFriends(new MRGSSocial.FriendsCallback() {
-            @Override
-            public void onSuccess(List<MRGSUser> users) {
-                results.add(users);
-            }
-
-            @Override
-            public void onError(MRGSError error) {
-                results.add(error);
-            }
-        });
-        List<MRGSUser> friends = ok();
         // Alice's friends are expected as Bob then Carol, in that order.
-        assertEquals(Arrays.asList("Bob", "Carol"), friends.stream().map(MRGSUser::getFullName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Bob", "Carol"), friends());
+    }
+
+    @Test
+    public void friendshipsAreSeenFromBothSides() throws Exception {
+        login("200");
+        ok();
+        // Bob's only friend is Alice; being friends with the same player does not make him Carol's.
+        assertEquals(Collections.singletonList("Alice"), friends());
+        switchTo("300");
+        assertEquals(Collections.singletonList("Alice"), friends());
     }
 
     @Test
@@ -285,13 +319,15 @@
         assertEquals(Arrays.asList("200", "300"), sendThroughDialog(() ->
                 facebook.sendGameRequest("Join", "Help me", false, sentCallback)));
 
-        // Logging out before login("200") makes the listing below Bob's received requests.
-        facebook.logout();
-        login("200");
-        ok();
+        // Alice only sent requests, so she has received none.
+        assertEquals(0, requests().size());
+
+        // switchTo logs out first, so the listing below is Bob's received requests.
+        switchTo("200");
         MRGSList received = requests();
         // Bob received both requests; the first listed is the earlier one, "Play with me".
         assertEquals(2, received.size());
+        assertEquals(Arrays.asList("Play with me", "Help me"), messages(received));
         MRGSMap first = (MRGSMap) received.get(0);
         assertEquals("Play with me", first.get("message"));
         facebook.deleteGameRequest((String) first.get("id"), new MRGSSocial.GameRequestDeleteCallback() {
@@ -306,8 +342,15 @@
             }
         });
         assertEquals("deleted", next());
-        // After deleting one of Bob's two requests, one is left.
-        assertEquals(1, requests().size());
+        // After deleting one of Bob's two requests, one is left, and it is the other one.
+        MRGSList left = requests();
+        assertEquals(1, left.size());
+        assertEquals(Collections.singletonList("Help me"), messages(left));
+
+        // Carol was not a recipient of "Play with me", so only the request sent to all friends
+        // reached her.
+        switchTo("300");
+        assertEquals(Collections.singletonList("Help me"), messages(requests()));
     }
 
     @Test
